When a recommend card has no cover URL, or its cover fails to load, the cover area is just the plain feed background. Several such cards in a row look identical and seem broken or still loading. In both cases the cover area should show the first character of that card's anchor name, centred in grey on the same background. It must always match the name currently on the card, including on recycled cards, whichever of name and cover is set first. While a cover is loading, and when the name is empty or blank, the plain background stays as today.

Today `setCoverImage` uses one resource, `lf_drawable_feed_item_bg`, for three different situations: the placeholder while Phenix loads, the error image when the load fails, and the image set directly when the URL is empty. The first is a passing state and a neutral background suits it. The other two are final states, and there the user is left with an empty rectangle that cannot be told apart from a cover that is still on its way. The card already knows something that would identify it, the anchor name, but that only reaches `anchorNameView`.

So the need is a second image for the two final states, made of the same background plus the first character of the name. The placeholder should stay as it is. If the character were shown during loading, it would flash up and vanish on nearly every successful bind, which is more distracting than a plain background.

The main difficulty is ordering. The name and the cover arrive through separate setters, and I should not assume which one the presenter calls first. If `setCoverImage` built an image from the current name, a card that receives its cover first would show the previous anchor's character after recycling. A failed load makes this worse, because the error image is handed to Phenix when the request starts and appears at some later moment. I therefore want one drawable per card whose character can change after it has been handed over. `setNickName` updates it and invalidates it, so whatever is on screen is redrawn, and an error image that appears later draws the current name.

Another way would be an extra `TextView` over the cover with its visibility toggled. That needs a layout change and a failure listener on the Phenix request to know when to show it, and the listener would then have to be checked against stale requests on recycled cards. Supplying a drawable to `error` leaves that decision with the loader, which already makes it. For the background I prefer a `LayerDrawable` with the existing resource below and a small character drawable above. The layer passes the background's intrinsic size through, so the `ImageView` should scale it much as it does now, and an invalidation of the upper layer travels up to the view.

The character drawable sizes its text from its bounds, at 0.4 of the shorter side, because the cover's dimensions are not known in this class. It centres horizontally with `Paint.Align.CENTER` and vertically by shifting the baseline by half the sum of ascent and descent. I take `Color.GRAY` since a mid grey should stay legible on either a light or a dark background; how it looks on the real background still has to be checked on a device.

Take a card with an empty URL and the name "Mia". Under the present lines the cover gets the bare background and "Mia" appears only in the text view. Under the new lines the cover gets the layered image and draws "M"; with bounds of 200 by 300 pixels the text size is 80 and the centre is at x 100, y 150. If the card is then rebound to "Leo", again with an empty URL, the same drawable instance is set and `setName` switches the character to "L", in either setter order once both have run.

Names need a little care. "  Mia" should give "M" and not a space, so the name is trimmed for the character only, and the text view keeps the string exactly as passed. A name may also begin with an emoji that takes two chars, so I cut after the first code point and not after the first char. An empty or null name goes through the existing else branch, which passes an empty string; a name of only spaces trims to the same. In both cases drawing an empty string leaves just the background, which is what such a card shows today.

The background is now loaded once in the constructor through `getResources().getDrawable`, which takes no theme. If the resource relied on theme attributes this would matter; it is probably a plain shape, but that is worth confirming. The class comment says that all three states share one image, which stops being true, so it has to be reworded, as does the comment on the empty URL.

A test should pin down that an empty URL puts the layered image on the cover, that a failing URL ends up with that same image, and that the placeholder is still the plain resource. It should bind name and cover in both orders on a reused view and expect the new name's character each time. Blank names, leading spaces and an emoji-first name round it off, together with a check that the text view still shows the untrimmed name.

@@ -2,11 +2,19 @@
  * View for the vertical recommend card, holding a cover ImageView, an anchor name TextView and a
  * badge layout that are all found once in the constructor. Each setter fully overwrites what its
  * widget showed, so a recycled view does not show the previous item's content. The cover is loaded
- * through Phenix and uses the same background drawable as its placeholder, its error image and its
- * empty-URL image.
+ * through Phenix with a plain background drawable as its placeholder. When the URL is empty or the
+ * load fails, the cover shows that background with the first character of the anchor name on it.
  */
 package com.youku.laifeng.cms.bizcomponent.verticalrecommend.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +37,17 @@
     private ImageView anchorImage;
     private TextView anchorNameView;
     private SubscriptLayoutView labelsLayout;
+    private AnchorInitialDrawable anchorInitial;
+    private Drawable noCoverImage;
 
     public LFVerticalRecommendView(View view) {
         super(view);
         anchorImage = (ImageView) view.findViewById(R.id.iv_anchor_image);
         anchorNameView = (TextView) view.findViewById(R.id.tv_anchor_name);
         labelsLayout = (SubscriptLayoutView) view.findViewById(R.id.lf_vertical_recommend_labels_layout);
+        anchorInitial = new AnchorInitialDrawable();
+        noCoverImage = new LayerDrawable(new Drawable[]{
+                view.getResources().getDrawable(R.drawable.lf_drawable_feed_item_bg), anchorInitial});
         // The cover corners are rounded by 7dp, converted to pixels with the render view's
         // context, so the radius scales with screen density.
         ScrollStateHelper.setViewRoundedCorner(anchorImage,
@@ -43,24 +56,27 @@
 
     @Override
     public void setCoverImage(String coverImage) {
-        // An empty URL shows the placeholder, so a reused view drops the previous cover.
+        // An empty URL or a failed load shows the anchor's initial, so a reused view drops the
+        // previous cover. The plain background is kept for the time a cover is loading.
         if (!TextUtils.isEmpty(coverImage)) {
             Phenix.instance().load(coverImage)
                     .placeholder(R.drawable.lf_drawable_feed_item_bg)
-                    .error(R.drawable.lf_drawable_feed_item_bg)
+                    .error(noCoverImage)
                     .into(anchorImage);
         } else {
-            anchorImage.setImageResource(R.drawable.lf_drawable_feed_item_bg);
+            anchorImage.setImageDrawable(noCoverImage);
         }
     }
 
     @Override
     public void setNickName(String nickName) {
-        // An empty name clears the previous text.
+        // An empty name clears the previous text and the initial on the cover.
         if (!TextUtils.isEmpty(nickName)) {
             anchorNameView.setText(nickName);
+            anchorInitial.setName(nickName);
         } else {
             anchorNameView.setText("");
+            anchorInitial.setName("");
         }
     }
 
@@ -80,4 +96,51 @@
         labelsLayout.setFixedSubscriptInfo(list);
     }
 
+    // Draws the first character of the anchor name in the middle of its bounds. The name can change
+    // while the drawable is on screen, so the order of the name and cover setters does not matter.
+    private static class AnchorInitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        AnchorInitialDrawable() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
